When the body of an article cannot be fetched, the detail page stays blank. If the phone is offline not even a toast appears, and the only way to try again is to leave and reopen the article. An article without content looks exactly the same, and an unreadable answer can bring the page down. The reader should always see in the article area whether the text is loading, missing or failed. After a failure they should be able to tap there to try again, and returning to the page with a connection should retry by itself. A failed author picture request should recover along with it.

The article body has one chance to arrive. During setup the page calls loadText when passValue.getID() is positive, and from then on everything depends on a single callback. If that callback ends badly, the WebView holds nothing, and no code here asks for the body again.

There are several bad endings, and they look alike to the reader. onFailure shows R.string.req_data_error only if StockUtils.isNetWorkConnected is true, so an offline failure gives no sign at all. onSuccess has nested conditions without an else: a null result, a missing message and an empty article content all fall through silently. An article whose ID is zero or below never gets a request, and its WebView is just as blank.

The unreadable answer is worse. The text goes straight into gson.fromJson with nothing around it, so a body that is not the expected JSON object throws a JsonSyntaxException out of the callback. An empty string is a different trap: Gson returns null for it, and the following fmb.getMsg() fails on that null.

Two inputs make this concrete. Take article ID 12 with the phone offline: under the present lines onFailure runs, the connectivity check is false, and the method ends with the screen still blank. Under the new lines the page first reads 正在加载文章..., then onFailure calls showArticleFailed, articleState becomes ARTICLE_FAILED and the page reads 网络未连接，点击此处重新加载. The toast condition is untouched, so offline still brings no toast, but now there is something to read and to tap.

For the second input, let the server answer the same request with the plain text error. Today fromJson meets a string where it wants an object and throws. With the new code readArticle catches that JsonSyntaxException and returns null, onSuccess sees the null and calls showArticleFailed, and with a connection the message is 文章加载失败，点击此处重新加载. An answer of {} should end in the same place, since its message is then probably null.

So the body needs an explicit state rather than a set of silent exits. I use four: loading, shown, empty and failed. Only failed invites another request. I keep empty apart from failed on purpose: if the server delivers the article entry and its content is blank, asking again will most likely give the same blank, and a retry prompt would mislead. An answer with no message at all is different, because it carries no article to judge, so I count it as a failure.

Where to show the state is the main design choice. The setup code also looks up a contentText view, and borrowing it is tempting, but I would have to check how the layout places and sizes it, and whether it is hidden. The WebView is where the reader already looks for the text, so a small HTML paragraph loaded into it needs no layout work. The article simply replaces the message when it arrives, through the same loadDataWithBaseURL call that displays bodies today.

For the retry gesture I prefer a touch listener on the WebView to a link inside the message. A link would need an invented address and a client to intercept it, whereas the listener only has to look at articleState. In any state but failed it returns false, so scrolling and selecting in a loaded article go to the WebView as before. In the failed state it consumes the touch and starts over when the finger lifts. A drag that a surrounding scroller takes over ends in a cancel rather than a lift, so that does not trigger a request.

Repeated taps need no counter or lock. loadText calls showArticleLoading before it sends anything, which moves the state away from failed at once, so a second tap finds nothing to retry. That also means two body requests started by retries never overlap, and a late answer cannot overwrite a newer one.

Returning to the page is the other natural moment to recover: someone sees the offline message, goes to switch the network on, and comes back. onResume therefore calls retryFailedLoads when isNetWorkConnected is true. The first resume follows directly after onCreate, when the body is loading or already marked empty, so it should send no second request. If the network is still down on return, the message simply stays, and the tap remains available.

The author's picture suffers from the same one-shot pattern. loadHeadPic only considers a toast on failure, so the icon misses its picture for the rest of the visit. I record the failure in headPicFailed, clear it when a new request starts, and let retryFailedLoads send that request again beside the body. I leave the reading of a successful picture answer alone; this covers the request failing, not the content of its reply.

Moving the rendering into showArticleBody gives one place to decide between shown and empty. The cleaning with the relaxed whitelist, the full-width images and the WebView settings carry over as they are. I add one check after cleaning: a document with neither text nor images, such as <p></p>, would still be a white page, so it counts as empty too. An article made only of pictures has images and is shown normally.

For the rest of the program little moves. loadText and loadHeadPic keep their public signatures, the request parameters stay the same, and the article list and tab screens that open this activity need to pass nothing new. What a user notices is the loading text, the two failure texts, 暂无文章内容 for an empty article or an unusable ID, and the automatic retry. The existing failure toast still appears when there is a connection.

A test should pin the transitions with a controllable HTTP side. An offline failure followed by a tap must send exactly one further request, and a second tap while that request runs must send none. An empty string, plain text and a missing message must all end in failed; empty content and <p></p> must end in empty, where a tap sends nothing. A resume with a connection after a failure must request the body once, and must request the picture only if that had failed as well. A normal body must still reach the WebView with each image at width:100% and without its height.

@@ -1,7 +1,9 @@
 /*
  * Shows one article in full. The article entry arrives as a serialized extra, its body is fetched
  * by ID into a WebView, and the author's head picture comes from the HEADPIC extra or from a
- * second request. The follow button sends a follow or unfollow through
+ * second request. The WebView also carries the loading, empty and failed messages of the body.
+ * Failed requests are sent again when the failed message is tapped or when the page is resumed with
+ * a network connection. The follow button sends a follow or unfollow through
  * MasterHttpUtil.followAMaster, and the Testinterface callback flips ifFollow and changeFollow and
  * updates the app-wide followList. Tapping the picture opens FamousArticleActivity for a result,
  * whose follow flags are copied back before the button is repainted. getBundle must run before
@@ -14,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
@@ -26,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -68,6 +73,30 @@
 	ImageView imgIcon;
 	String htmlText;
 	/**
+	 * The body has been requested and no answer has arrived yet.
+	 */
+	private static final int ARTICLE_LOADING=0;
+	/**
+	 * The body is on the screen.
+	 */
+	private static final int ARTICLE_SHOWN=1;
+	/**
+	 * The article has no content, so asking again would not help.
+	 */
+	private static final int ARTICLE_EMPTY=2;
+	/**
+	 * The request failed or its answer was unusable. Only this state allows a retry.
+	 */
+	private static final int ARTICLE_FAILED=3;
+	/**
+	 * One of the ARTICLE_ values above, always in step with what the WebView shows.
+	 */
+	private int articleState=ARTICLE_LOADING;
+	/**
+	 * True from a failed head picture request until the next one is sent.
+	 */
+	private boolean headPicFailed=false;
+	/**
 	 * Follow state for the article's master. It starts from the isFollow extra and is then changed
 	 * by the follow callback and by results from the master page.
 	 */
@@ -97,6 +126,17 @@
 		updata = (UpApplication) getApplication();
 		getBundle();
 		initializUI();
+	}
+	/**
+	 * Coming back to the page, for example after switching the network on, sends the failed
+	 * requests again. The first resume finds nothing failed yet.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (StockUtils.isNetWorkConnected(FamousArticleDetailActivity.this)) {
+			retryFailedLoads();
+		}
 	}
 	@Override
 	public void onBackPressed(){
@@ -153,14 +193,33 @@
 		// SINGLE_COLUMN keeps article text inside the view width instead of needing sideways
 		// scrolling.
 		webSettings.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
+		// 加载失败后点击重新加载
+		webView1.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Outside the failed state the WebView handles its touches itself.
+				if (articleState!=ARTICLE_FAILED) {
+					return false;
+				}
+				if (event.getAction()==MotionEvent.ACTION_UP) {
+					retryFailedLoads();
+				}
+				return true;
+			}
+		});
 		titleText.setText(passValue.getTitle());
 		famouse_nameText.setText(passValue.getMasterName());
 		// The create date shown here was already reformatted by getBundle.
 		famouse_time_text.setText(passValue.getCreateDate());
 		w=linearLayout1.getWidth();
-		// The body is only requested for a positive article ID; otherwise the WebView stays empty.
+		// The body is only requested for a positive article ID; otherwise the WebView says that
+		// there is no content.
 		if (passValue.getID()>0) {
 			loadText(passValue.getID());
+		}
+		else {
+			showArticleEmpty();
 		}
 		imgIcon=(ImageView)findViewById(R.id.famouseIcon);
 		// Icon source order: a ready bitmap, then the HEADPIC extra, then a request by master ID.
@@ -276,6 +335,7 @@
 		// Asks for a single master, page 1 with size 1, sending ID m as Liststr with the user's
 		// uid. The first entry's HeadPic, or an empty string, goes to UrlImageViewHelper with
 		// unlogin as the fallback drawable.
+		headPicFailed=false;
 		RequestParams params = new RequestParams();
 		HttpUtils	http = new HttpUtils();
 		params.addBodyParameter("username", PersonalCenterApp.getUSER().getUid());
@@ -286,6 +346,8 @@
 				params,new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// Remembered so that retryFailedLoads asks for the picture again.
+						headPicFailed=true;
 						// The failure toast is shown only when the network is up, so failures
 						// while offline stay silent.
 						if( StockUtils.isNetWorkConnected(FamousArticleDetailActivity.this)){
@@ -326,10 +388,12 @@
 				});
 	}
 	/**
-	 * Fetches the article body by articleID and shows it in the WebView. Nothing is shown when the
-	 * body is missing or empty.
+	 * Fetches the article body by articleID and shows it in the WebView. Until the answer arrives
+	 * the WebView shows a loading message, and afterwards either the body, the empty message or the
+	 * failed message.
 	 */
 	public void loadText(int id) {
+		showArticleLoading();
 		RequestParams params = new RequestParams();
 		HttpUtils	http = new HttpUtils();
 		params.addBodyParameter("articleID",String.valueOf(id));
@@ -337,6 +401,7 @@
 				params,new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						showArticleFailed();
 						if( StockUtils.isNetWorkConnected(FamousArticleDetailActivity.this)){
 							showToast(R.string.req_data_error);
 						}
@@ -344,44 +409,110 @@
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						MasterArticleBean fmb = null;
 						if (arg0 != null && arg0.result != null) {
-							String string = arg0.result;
-							Gson gson = new Gson();
-							MasterArticleBean fmb = gson.fromJson(string,
-									MasterArticleBean.class);
-							if (fmb.getMsg() != null 
-									&& fmb.getMsg().getArticleContent()!=null
-									&& !fmb.getMsg().getArticleContent().isEmpty()	
-							) 
-							{	
-								htmlText=fmb.getMsg().getArticleContent();
-								// The relaxed whitelist plus style on every tag strips unsafe
-								// markup but keeps inline styling.
-								Document doc_Dis = Jsoup.parse(Jsoup.clean(htmlText,
-										Whitelist.relaxed().addAttributes(":all", "style")));  
-								
-								Elements ele_Img = doc_Dis.getElementsByTag("img");  
-								if (ele_Img.size()!=0) {
-									// Gives each image the column width and removes its height, so
-									// images shrink to fit and keep their proportions.
-									for(Element e_Img : ele_Img)
-									{  
-										 e_Img.attr("style", "width:100%");
-								         e_Img.removeAttr("height");  
-									}  
-								}
-								String newHtmlContent = doc_Dis.toString();  
-								// With a null base URL, relative links and image paths in the body
-								// are not resolved against any site.
-								webView1.loadDataWithBaseURL(null, newHtmlContent, "text/html", "utf-8",null); 
-								webView1.getSettings().setJavaScriptEnabled(true);  
-								webView1.setWebChromeClient(new WebChromeClient()); 
-							}
-
+							fmb = readArticle(arg0.result);
 						}
+						// An answer without an article entry says nothing about the article, so it
+						// counts as a failure and not as an empty article.
+						if (fmb == null || fmb.getMsg() == null) {
+							showArticleFailed();
+							return;
+						}
+						htmlText=fmb.getMsg().getArticleContent();
+						showArticleBody();
 					}
 				});
 
+	}
+	/**
+	 * Reads the server's answer. Gives null when the answer is empty or is not the expected JSON.
+	 */
+	private MasterArticleBean readArticle(String string) {
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(string, MasterArticleBean.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+	/**
+	 * Shows htmlText in the WebView, or the empty message when it holds nothing to see.
+	 */
+	private void showArticleBody() {
+		if (htmlText==null || htmlText.isEmpty()) {
+			showArticleEmpty();
+			return;
+		}
+		// The relaxed whitelist plus style on every tag strips unsafe markup but keeps inline
+		// styling.
+		Document doc_Dis = Jsoup.parse(Jsoup.clean(htmlText,
+				Whitelist.relaxed().addAttributes(":all", "style")));
+		Elements ele_Img = doc_Dis.getElementsByTag("img");
+		// Markup such as empty paragraphs would leave a blank page.
+		if (ele_Img.size()==0 && doc_Dis.text().trim().isEmpty()) {
+			showArticleEmpty();
+			return;
+		}
+		// Gives each image the column width and removes its height, so images shrink to fit and
+		// keep their proportions.
+		for (Element e_Img : ele_Img) {
+			e_Img.attr("style", "width:100%");
+			e_Img.removeAttr("height");
+		}
+		articleState=ARTICLE_SHOWN;
+		String newHtmlContent = doc_Dis.toString();
+		// With a null base URL, relative links and image paths in the body are not resolved
+		// against any site.
+		webView1.loadDataWithBaseURL(null, newHtmlContent, "text/html", "utf-8",null);
+		webView1.getSettings().setJavaScriptEnabled(true);
+		webView1.setWebChromeClient(new WebChromeClient());
+	}
+	/**
+	 * Leaves the failed state at once, so further taps send no second request.
+	 */
+	private void showArticleLoading() {
+		articleState=ARTICLE_LOADING;
+		showArticleMessage("正在加载文章...");
+	}
+	/**
+	 * For an article that has no content. A tap does nothing here.
+	 */
+	private void showArticleEmpty() {
+		articleState=ARTICLE_EMPTY;
+		showArticleMessage("暂无文章内容");
+	}
+	/**
+	 * Tells a missing connection apart from other failures. Both messages can be tapped to retry.
+	 */
+	private void showArticleFailed() {
+		articleState=ARTICLE_FAILED;
+		if (StockUtils.isNetWorkConnected(FamousArticleDetailActivity.this)) {
+			showArticleMessage("文章加载失败，点击此处重新加载");
+		}
+		else {
+			showArticleMessage("网络未连接，点击此处重新加载");
+		}
+	}
+	/**
+	 * Puts one centered gray line in the place of the article. The message is inserted as HTML, so
+	 * only fixed texts may be passed.
+	 */
+	private void showArticleMessage(String message) {
+		String html="<html><body><p style=\"margin-top:40px;text-align:center;color:gray\">"
+				+message+"</p></body></html>";
+		webView1.loadDataWithBaseURL(null, html, "text/html", "utf-8",null);
+	}
+	/**
+	 * Sends again whichever of the body and head picture requests has failed, and nothing else.
+	 */
+	private void retryFailedLoads() {
+		if (articleState==ARTICLE_FAILED) {
+			loadText(passValue.getID());
+		}
+		if (headPicFailed) {
+			loadHeadPic(passValue.getMasterID());
+		}
 	}
 	/**
 	 * Follow callback. isSuccess "1" means the server accepted the change, and only then are both
